When a search row showing a strip of games is bound to a different list of games, the strip does nothing about its horizontal scroll position. New results can therefore open part-way along, hiding the first and probably most relevant games. A list the user had already scrolled also does not come back where they left it.

A different list should open at its first game. If the same row has shown that list recently, it should reopen at the place the user left. Rebinding the same games must not move the strip. Right-to-left layouts should behave the same way.

The holder's item view is a horizontal RecyclerView, and bindItems does a single thing: it assigns item.items() to adapter.items. Nothing in that method touches the scroll position. The LinearLayoutManager is created inline in the init block and never consulted afterwards. The scroll position therefore belongs to the view, while the content belongs to whichever SearchGameListItem was bound last, and nothing ties the two together.

That matters because the row holder outlives its content. The outer results list probably reuses one holder as the query changes, and LinearLayoutManager generally tries to stay near its current anchor when its data is replaced. The user scrolls through one set of games, types something else, and the new strip can appear with its first games off screen. In ranked search results, those are the games that should be seen first.

Take a strip of twelve games scrolled until the item at position 5 is the first visible one, with its start edge 20 px before the content area. Now an item with eight other games is bound. Under the present lines only adapter.items changes, so the strip probably opens around position 5 of the new list. Under the new lines the pair (5, -20) is stored for the first list, and the second list has nothing stored, so the layout manager is asked for position 0 with offset 0. If the twelve games are then bound again after a layout, (5, -20) is found and the strip reopens there. The present lines have no record from which to do that.

I could simply scroll to zero on every bind, but that would be worse in one common case. A row can be rebound with the same games, for instance when the surrounding list refreshes, and the user would lose their place for no reason. So I need to know whether the games really differ. I compare the ordered list of app ids rather than the SearchGameListItem objects, because I would have to check whether those define equality. Mapping to ids also takes a snapshot, so a caller that later changes its own list cannot alter the key I hold.

Using only ids means that two queries returning the same games in the same order count as one strip, and the position is kept. I think that is right, since the user sees the same content. The reverse also holds: a list with one game added or moved counts as different and opens at its start. That is a deliberate, simple rule, and the task asks for exactly that distinction.

For the stored value, the layout manager's own saved instance state is tempting because it already holds an anchor and an offset. However, that object is mutable, and as far as I know LinearLayoutManager can invalidate its anchor when another scroll request arrives before layout. Keeping such an object for later reuse is fragile. A small immutable pair of position and offset, passed to scrollToPositionWithOffset, has no such coupling and is easy to reason about.

The offset has to be measured the way scrollToPositionWithOffset interprets it. In a left-to-right layout that is the item's decorated start minus the start of the content area. In a right-to-left layout the horizontal list is laid out from the right, so it is the end of the content area minus the item's decorated end. For example, with a content area ending at 1000 px and the first item ending at 1020 px, the offset is again -20. OrientationHelper supplies these edges with item margins included, which plain view coordinates would miss.

Timing is the other trap. If two different lists are bound before a layout pass runs, the children on screen still belong to the earlier list, and measuring them would store a wrong position under the second list's key. hasPendingAdapterUpdates is true in that window and also before the first layout, so I skip saving then. The cost is that a list rebound and then replaced within one frame keeps its older stored position, or none. A fling in progress must also not carry over into the new list, so I call stopScroll before measuring. An empty strip has no first visible view, so nothing is stored for it.

The holder may live through many queries, so the store has to be bounded. An LruCache of ten entries is enough for moving back and forth between recent queries, and an evicted list just opens at its first game. The memory is per holder: a list bound to another holder also starts at the beginning. The constructor and bindItems keep their signatures, and adapter.items is still assigned on every bind, so titles, icons and tap data refresh as they do now.

A test should lay out the strip, scroll it, and bind a different list, expecting position 0 at the content start. It should then bind the first list again and expect the earlier position and offset, in both layout directions. Two further cases are worth pinning down: rebinding the same games leaves the strip where it is, and binding two lists with no layout between them does not store the first list's position under the second.

@@ -1,15 +1,20 @@
 /*
  * Shows a horizontally scrolling strip of game results inside one search row. The holder's item
  * view is itself a RecyclerView created in code. It is driven by a private adapter that holds the
- * current list and creates a GameItemHolder for each game. bindItems replaces the whole list. Each
+ * current list and creates a GameItemHolder for each game. bindItems replaces the whole list. A
+ * different list of games opens at its first game, or where the user left it if this holder has
+ * shown it recently. Binding the same games again leaves the scroll position alone. Each
  * game tap is reported to SearchStatsTracker before the game opens with the refName given to the
  * holder.
  */
 package com.vk.search.holder
 
+import android.util.LruCache
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.util.Screen
 import com.vk.dto.discover.search.SearchAppItem
@@ -24,9 +29,15 @@
 
 class SearchGameListHolder(group: ViewGroup, refName: String) : RecyclerView.ViewHolder(RecyclerView(group.context)) {
     private val adapter = GameListAdapter(refName)
+    private val strip = itemView as RecyclerView
+    private val gamesLayoutManager = LinearLayoutManager(group.context, LinearLayoutManager.HORIZONTAL, false)
+    private val horizontalHelper = OrientationHelper.createHorizontalHelper(gamesLayoutManager)
+    // Scroll positions of recently shown lists, keyed by the ordered app ids of their games.
+    private val savedPositions = LruCache<List<Any>, ScrollPosition>(MAX_SAVED_POSITIONS)
+    private var shownGames: List<Any> = emptyList()
     init {
-        with(itemView as RecyclerView) {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        with(strip) {
+            layoutManager = gamesLayoutManager
             // Items are drawn into the side padding while scrolling, so the padding only offsets
             // the first and last items.
             clipToPadding = false
@@ -40,7 +51,34 @@
     }
 
     fun bindItems(item: SearchGameListItem) {
-        adapter.items = item.items()
+        val items = item.items()
+        val games = items.map { it.app().id }
+        if (games != shownGames) {
+            strip.stopScroll()
+            savePosition()
+            shownGames = games
+            restorePosition()
+        }
+        adapter.items = items
+    }
+
+    private fun savePosition() {
+        // Until the pending layout runs, the children on screen may belong to an earlier list.
+        if (strip.hasPendingAdapterUpdates()) return
+        val position = gamesLayoutManager.findFirstVisibleItemPosition()
+        val view = gamesLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (gamesLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            horizontalHelper.endAfterPadding - horizontalHelper.getDecoratedEnd(view)
+        } else {
+            horizontalHelper.getDecoratedStart(view) - horizontalHelper.startAfterPadding
+        }
+        savedPositions.put(shownGames, ScrollPosition(position, offset))
+    }
+
+    private fun restorePosition() {
+        val saved = savedPositions.get(shownGames)
+        gamesLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     private class GameListAdapter(private val refName: String) : RecyclerView.Adapter<GameItemHolder>() {
@@ -59,6 +97,12 @@
         override fun onBindViewHolder(holder: GameItemHolder, position: Int) {
             holder.bind(items[position])
         }
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val MAX_SAVED_POSITIONS = 10
     }
 
     private class GameItemHolder(group: ViewGroup, private val refName: String) :
